In the customer analysis filter panel, only the customer group filter opens one dialog per tap. After a tap on visitor, province, city, region or path, the screen keeps listening to that filter's data until the view is destroyed. Whenever the data changes, another selection dialog opens without a tap, and repeated taps multiply the effect. A late city, region or path dialog can even offer entries for a parent selection that has since changed. Every filter should open exactly one dialog per tap and nothing afterwards, with the same titles, entries and preselected items as today.

The filter panel has six pickers, and each one loads its entries from a LiveData that the view model returns. The customer-group handler keeps that LiveData in a local variable and calls `removeObservers(viewLifecycleOwner)` as the first step of its callback, so a tap leads to one dialog. The other five handlers call `observe(viewLifecycleOwner)` directly on the returned value and never remove the observer. Their callback ends with `showMultiDialog`, so every later emission opens a dialog as well.

The cause is that a one-time request is written as a lasting subscription. A tap asks for the entries once, to fill one dialog. An observer bound to `viewLifecycleOwner` lives until the view is destroyed, which suits a list on the screen but not a dialog that the user opens on purpose.

The visitor filter shows the effect with concrete numbers. Suppose the user taps it three times, confirming or closing the dialog each time. Under the present lines three observers are now registered. If the visitor data then changes and the returned LiveData emits again, each of the three callbacks runs, and three visitor dialogs open without a tap. Under the new lines each observer is gone after its first value, so the same change opens no dialog, while the three taps still produce three dialogs, one each.

For the lower levels the leftover observer is worse than a nuisance. The city handler computes `list1` from `listSelectManagementProvince` at tap time and passes it to `getAllManagementCityByProvinceId`. Say the province selection is [1] when the user taps city, and it later becomes [2]. The old observer still watches the cities of province 1. When that query emits again, the present code opens a dialog with the cities of province 1 on top of a panel whose selected province is 2. The region and path handlers have the same flaw with city and region ids.

There is also a smaller aliasing problem. In those five handlers one `ArrayList` is created per tap, outside the callback, and every emission clears and refills it. That same instance is handed to `showMultiDialog`, so a second emission modifies the list that an already open dialog was given. If the dialog keeps that reference, which is probable, its entries change underneath it. Building a new list inside the callback removes this risk.

The smallest fix is to copy the two customer-group lines into the other five handlers. That works, but it leaves six copies of a rule that five of them have already missed, and a seventh filter would probably be written from the wrong example. I prefer to state the rule once, in a helper called `observeFilterOnce`, which takes the LiveData and a block that receives the first value. The customer-group handler moves to it too, so no second version of the pattern remains.

I considered letting the helper do everything, including the title, the selected ids and the filter number. The drawback is timing. The handlers read their selection list, for example `listSelectVisitor`, when the data arrives and not when the user taps. If the helper took that list as an argument, it would be read at tap time, and a selection replaced while the data is loading would show up stale in the dialog. With a block, `showMultiDialog` is still called with the field's current value at the moment of the emission, as it is now.

Another option is to register the six observers once in the view setup and keep the latest entries in fields. I reject it because the city, region and path queries depend on ids that exist only after a parent is chosen. Those three would have to be registered again on every parent change, which brings back the question of when to remove the old observer.

The helper is generic in the emitted type, so it makes no assumption about whether the view model exposes a `List` or a more specific collection. The handlers convert the value with `mapTo` into an `ArrayList<MultiSelectFilter>`, because `showMultiDialog` takes an `ArrayList`. Each field conversion stays the same: `visitorName!!` still throws on a null name, while `provinceName`, `cityName`, `regionName` and `masirName` still fall back to an empty string. For two cities with ids 4 and 9, where the second has no name, the dialog gets two entries in that order, the second with an empty label, both before and after the change.

The order inside the helper matters. The observer is removed before the block runs, as the customer-group handler already does. If the conversion throws on a missing id or visitor name, no observer is left behind. It also means that nothing the dialog triggers can reach the same callback a second time.

`removeObservers` drops every observer that this lifecycle owner has on the given LiveData, not just one. If the view model returns a new LiveData for each call, that is exactly the one observer. If it returns a shared instance, two quick taps before the first value arrive at a single dialog, which is harmless. Only a permanent observer from this fragment on the same instance would be a problem, and whether the view model shares any of these sources with another observer on this screen still has to be checked.

One behaviour deserves care. If a source first emits an empty list and then a filled one, the present code shows an empty dialog and then a second, filled dialog on top of it. With the new code only the first dialog appears, and the user has to tap again to see the entries. I accept this, because the customer-group filter already works that way, and skipping empty lists would make a tap appear dead when there really are no entries. It is worth confirming that the view model's sources do not start with a placeholder value.

Little else has to change. `LiveData` needs an import, since the helper names it in its signature, while the present code only uses the type through inference. The comment in the visitor handler that describes the lasting observer becomes false, so it goes, and the rule is explained on the helper instead. The comment about narrowing ids with `toInt` in the city handler still holds and stays where it is.

A test should drive each of the six filters with a LiveData it controls. It should tap once, emit a value, and expect one dialog with the right title, entries and preselected ids. It should then emit a second value and expect no further dialog and no active observers on that source. For the city filter it should also change the province selection after the first dialog, emit on the old city source, and expect that nothing opens. A last case should replace the selection between the tap and the first value, and expect the dialog to receive the newer selection.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,137 +166,83 @@
     }
 
     /**
-     * Each click registers an observer that is removed on its first emission, which rebuilds the
-     * list and opens one dialog.
-     */
+     * Hands only the first emission of a filter's data to [showDialog], so one click opens one
+     * dialog and a later change of the data never opens another. All six filters load their
+     * entries through this function.
+     */
+    private fun <T> observeFilterOnce(liveData: LiveData<T>, showDialog: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner) {
+            // Removed before the dialog is built, so no observer is left behind if that fails.
+            liveData.removeObservers(viewLifecycleOwner)
+            showDialog(it)
+        }
+    }
+
     private fun observeGetAllCustomerGroup() {
-        // The list is created once per click and cleared on every emission, so entries from an
-        // earlier emission never build up.
-        val list = ArrayList<MultiSelectFilter>()
-        val liveData = viewModel.getAllCustomerGroup()
-        liveData.observe(viewLifecycleOwner) {
-            liveData.removeObservers(viewLifecycleOwner)
-            list.clear()
-            for (data in it) {
-                list.add(
-                    MultiSelectFilter(
-                        data.customerGroupId.toLong(),
-                        data.customerGroupName
-                    )
-                )
-            }
-
-
+        observeFilterOnce(viewModel.getAllCustomerGroup()) { customerGroups ->
+            val list = customerGroups.mapTo(ArrayList<MultiSelectFilter>()) { data ->
+                MultiSelectFilter(data.customerGroupId.toLong(), data.customerGroupName)
+            }
+            // The selection is read here, when the data arrives, and not at the time of the click;
+            // the other filters do the same.
             showMultiDialog(list, "انتخاب گروه مشتري",listSelectCustomerGroup,2)
         }
     }
 
     private fun observeGetAllVisitors() {
-        val list = ArrayList<MultiSelectFilter>()
-        // Unlike the customer-group handler, this observer is not removed after its first
-        // emission. It stays registered for the view's lifetime, and every emission rebuilds the
-        // list and opens another dialog; the province, city, region and path handlers behave the
-        // same way.
-        viewModel.getAllVisitor().observe(viewLifecycleOwner) {
-            list.clear()
-            for (data in it) {
-                list.add(
-                    MultiSelectFilter(
-                        data.visitorId.toLong(),
-                        data.visitorName!!
-                    )
-                )
+        observeFilterOnce(viewModel.getAllVisitor()) { visitors ->
+            val list = visitors.mapTo(ArrayList<MultiSelectFilter>()) { data ->
+                MultiSelectFilter(data.visitorId.toLong(), data.visitorName!!)
             }
             showMultiDialog(list, "انتخاب ويزيتور",listSelectVisitor,1)
-
         }
     }
 
     private fun observerAllManagementProvince() {
 
-        val list = ArrayList<MultiSelectFilter>()
-        viewModel.getAllManagementProvince()
-            .observe(viewLifecycleOwner) {
-                list.clear()
-                for (data in it) {
-                    list.add(
-                        MultiSelectFilter(
-                            data.provinceID!!.toLong(),
-                            data.provinceName ?: ""
-                        )
-                    )
-                }
-                showMultiDialog(list, "انتخاب استان", listSelectManagementProvince,3)
-            }
+        observeFilterOnce(viewModel.getAllManagementProvince()) { provinces ->
+            val list = provinces.mapTo(ArrayList<MultiSelectFilter>()) { data ->
+                MultiSelectFilter(data.provinceID!!.toLong(), data.provinceName ?: "")
+            }
+            showMultiDialog(list, "انتخاب استان", listSelectManagementProvince,3)
+        }
     }
 
     private fun observerAllManagementCity() {
-        val list = ArrayList<MultiSelectFilter>()
         // The view model takes Int ids, so each stored Long is narrowed with toInt, which keeps
         // only the low 32 bits of the value.
         val list1=listSelectManagementProvince.map {
             it.toInt()
         }
 
-        viewModel.getAllManagementCityByProvinceId(list1)
-            .observe(viewLifecycleOwner) {
-                list.clear()
-                for (data in it) {
-                    list.add(
-                        MultiSelectFilter(
-                            data.cityID!!.toLong(),
-                            data.cityName ?: ""
-                        )
-                    )
-                }
-
-
-                showMultiDialog(list, "انتخاب شهر", listSelectManagementCity,4)
-
-
-            }
+        observeFilterOnce(viewModel.getAllManagementCityByProvinceId(list1)) { cities ->
+            val list = cities.mapTo(ArrayList<MultiSelectFilter>()) { data ->
+                MultiSelectFilter(data.cityID!!.toLong(), data.cityName ?: "")
+            }
+            showMultiDialog(list, "انتخاب شهر", listSelectManagementCity,4)
+        }
     }
 
     private fun observerAllManagementRegionByCitiesID() {
-        val list = ArrayList<MultiSelectFilter>()
         val list1=listSelectManagementCity.map {
             it.toInt()
         }
-        viewModel.getAllManagementRegionByCitiesID(list1)
-            .observe(viewLifecycleOwner) {
-                list.clear()
-                for (data in it) {
-                    list.add(
-                        MultiSelectFilter(
-                            data.regionID!!.toLong(),
-                            data.regionName ?: ""
-                        )
-                    )
-                }
-                showMultiDialog(list, "انتخاب منطقه", listSelectManagementRegion,5)
-
-
-            }
+        observeFilterOnce(viewModel.getAllManagementRegionByCitiesID(list1)) { regions ->
+            val list = regions.mapTo(ArrayList<MultiSelectFilter>()) { data ->
+                MultiSelectFilter(data.regionID!!.toLong(), data.regionName ?: "")
+            }
+            showMultiDialog(list, "انتخاب منطقه", listSelectManagementRegion,5)
+        }
     }
 
     private fun observerAllManagementMasirByRegionId() {
-        val list = ArrayList<MultiSelectFilter>()
         val list1=listSelectManagementRegion.map { it.toInt() }
-        viewModel.getAllManagementMasirByRegionId(list1)
-            .observe(viewLifecycleOwner) {
-                list.clear()
-                for (data in it) {
-                    list.add(
-                        MultiSelectFilter(
-                            data.masirID!!.toLong(),
-                            data.masirName ?: ""
-                        )
-                    )
-                }
-                showMultiDialog(list, "انتخاب مسير", listSelectManagementMasir,6)
-
-
-            }
+        observeFilterOnce(viewModel.getAllManagementMasirByRegionId(list1)) { masirs ->
+            val list = masirs.mapTo(ArrayList<MultiSelectFilter>()) { data ->
+                MultiSelectFilter(data.masirID!!.toLong(), data.masirName ?: "")
+            }
+            showMultiDialog(list, "انتخاب مسير", listSelectManagementMasir,6)
+        }
     }
 
     /**
